The delay on/off block reports its output as ok no matter what arrives on its input. A faulted, down or disabled upstream value is timed as if it were real, and the output still says ok. Downstream logic cannot tell that the result rests on bad data. The block should pass the input's quality on to its output. By default it should keep timing on the last trustworthy input rather than on a faulted value, and there should be a setting that makes an untrusted input count as off instead. Unlinked inputs must behave as they do today.

Today doExecute does very little. When enabledIn reads true it copies getDelOnOffIn().getValue() into functionObj.input, calls functionObj.Execute(this,0) and writes a new BStatusBoolean built from functionObj.output with BStatus.ok. The status of the incoming BStatusBoolean is never read. The only status the component ever sets on its output is ok, or disabled in the else branch.

So the component hides the quality of its input. Say the upstream point reports fault with a stale value of true. The block starts its on delay, switches the output to true after it runs out, and labels that output ok. Any interlock or alarm further down then treats a fault-driven true as a healthy command. For a delay block in an HVAC sequence that is the wrong default. The delay is often there to protect equipment from short cycling, and acting on a fault value defeats it.

I want to fix two separate things. First, the output status should carry the bad-quality bits of the input: fault, down, disabled and stale. Everything else stays ok. Second, the value fed into the function object should come only from an input I can trust, and the user should choose what happens when the input is not trusted. The default is to hold the last trusted value in functionObj.input. The alternative is to treat an untrusted input as false, so the output drops once the off delay has run. For the choice I add one boolean property, delOnOffHoldOnFault, with a default of true. It goes among the other slots and uses the primitive newProperty, getBoolean and setBoolean forms of the complex API. A new slot with a default does not disturb saved stations that lack it.

An easier fix would be to skip Execute altogether while the input is bad. I reject that. Execute receives the component itself, so the function object probably calls back into the component when a delay expires, and that callback lands in doExecute again. If doExecute skipped Execute and the output write whenever the input was faulted, a delay already running would never show up on the output. The output would freeze at whatever it was. Calling Execute every time, and only controlling what sits in functionObj.input, lets a running delay finish against the held value. The output status still shows the fault.

The trust rule lives in a small helper, isInputTrusted. It returns false for fault, down and disabled, and true otherwise. Null status counts as trusted on purpose. The existing comment already says that an unlinked input has value false with null status and that false is what Execute receives, and I keep that behaviour exactly. Existing setups rely on it: a freshly started block whose delays are set to zero produces a false output with ok status, and that has to stay so. Stale counts as trusted too. A stale value is the last real reading rather than a broken one, so I keep timing on it, and the output status still passes the stale flag downstream.

A second helper, outputStatusFor, masks the input bits with BStatus.DISABLED, FAULT, DOWN and STALE. It returns BStatus.ok when nothing is left, and otherwise BStatus.make of the remaining bits. I leave out alarm, overridden and the null bit. An alarm or override upstream says nothing about whether the value can be used, and copying the null bit would change the ok output that an unlinked input gets today.

Here is an example. Suppose the last trusted input was false, the output is false with ok status, and the input now arrives as true with fault status. Today functionObj.input becomes true, Execute starts the on delay, and once it expires the output becomes true with ok status. Under the new lines with hold on fault left at true, functionObj.input stays false and Execute runs. The output is written as false with fault status. With hold on fault set to false, functionObj.input is forced to false and the result is the same false with fault status. If the previous trusted input had been true, the two modes would differ: hold keeps true, and the other mode lets the off delay bring the output down to false.

A second example is an input of true with only the stale bit set. Today the output follows to true after the on delay, marked ok. Under the new lines the value is still fed in, so the output still turns true after the on delay, but it is marked stale. The unlinked default, false with null status, gives false with ok status both before and after.

One edge case is recovery. Once the input comes back ok, its value is fed in again. If the value differs from the held one, the relevant delay starts only then, measured from the recovery rather than from the moment the fault began. I think that is correct, because the faulted period told us nothing reliable.

A status-only change on the input, where the value stays the same and only the status moves to fault, still fires changed for delOnOffIn. So it runs execute, and the output status updates straight away. A change to the new hold setting also lands in changed, because only delOnOffOut is filtered out there. Flipping it therefore re-evaluates at once. I update the comment in changed to name the fault setting next to the delay settings and enabledIn.

If an input is already faulted when the block first starts, nothing trusted has arrived yet. In that case functionObj.input holds whatever the function object starts with, probably false, and the hold mode times on that.

An input carrying disabled status produces an output with disabled status, the same mark the component sets on itself when enabledIn is false. I accept that overlap: both cases mean the output is not being driven by live data. enabledIn is still judged by its value alone, as the existing comment says. Its quality is a separate question and I leave it alone here.

The header comment describes the output as written with ok status, and that stops being true. I rewrite it and extend the class javadoc to describe the trust rule, the hold setting and where the output status comes from. The comment in doExecute about unlinked inputs stays, extended to say that null and stale count as trusted.

A test should pin down several cases. A faulted true after a trusted false leaves the output false with fault status while hold is on. Turning hold off with a previously true input lets the output fall after the off delay, still marked fault. A stale input is timed but marked stale. An unlinked input with zero delays still yields false with ok status. After recovery to ok, the output status returns to ok.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CfDelayOnOff object as a component with one boolean input, separate on and off delay
- * settings and one boolean output. While the component is running, each input or setting change
- * runs doExecute. doExecute copies the input into the function object, calls Execute with this
- * component and index 0, and writes the result with ok status. When disabled, only the output
- * status changes. getParameter reports the on delay for index 0 and the off delay for any other
- * index, in seconds.
+ * settings, a hold on fault setting and one boolean output. While the component is running, each
+ * input or setting change runs doExecute. doExecute copies a trusted input into the function
+ * object, calls Execute with this component and index 0, and writes the result with a status
+ * taken from the input. A faulted, down or disabled input is not trusted: by default the last
+ * trusted value stays in the function object, or, with hold on fault turned off, false is used
+ * instead. When disabled, only the output status changes. getParameter reports the on delay for
+ * index 0 and the off delay for any other index, in seconds.
  */
 package cl.hvac;
 
@@ -22,6 +24,9 @@
 /**
  * The on state signal is delayed by on delay time.
  * The off state signal is delayed by off delay time.
+ * The output carries the fault, down, disabled or stale status of the input, otherwise ok.
+ * While the input is faulted, down or disabled, the delay runs on the last trusted input value,
+ * or on false when hold on fault is turned off.
  */
 public class BControlDelayOnOff extends BControlFunctionSupport
 {
@@ -53,6 +58,13 @@
   public void setDelOnOffOffDelay(BRelTime v) { set(delOnOffOffDelay, v, null); }
 
 
+  public static final Property delOnOffHoldOnFault = newProperty(0, true, null);
+
+  public boolean getDelOnOffHoldOnFault() { return getBoolean(delOnOffHoldOnFault); } 
+
+  public void setDelOnOffHoldOnFault(boolean v) { setBoolean(delOnOffHoldOnFault, v, null); }
+
+
   public static final Property delOnOffIn = newProperty(8, new BStatusBoolean(false, BStatus.nullStatus), null);
 
   public BStatusBoolean getDelOnOffIn() { return (BStatusBoolean) get(delOnOffIn); } 
@@ -77,12 +89,25 @@
 		// Only the value of enabledIn is tested, not its status.
 		if (getEnabledIn().getBoolean()==true)
 		{
-			// An unlinked input has value false with null status, and false is what Execute
-			// receives.
-			functionObj.input = getDelOnOffIn().getValue();
+			BStatusBoolean in = getDelOnOffIn();
+			BStatus inStatus = in.getStatus();
+			if (isInputTrusted(inStatus))
+			{
+				// An unlinked input has value false with null status, and false is what Execute
+				// receives. Null and stale inputs both count as trusted.
+				functionObj.input = in.getValue();
+			}
+			else if (!getDelOnOffHoldOnFault())
+			{
+				// An untrusted input counts as off, so the output drops after the off delay.
+				functionObj.input = false;
+			}
+			// Otherwise functionObj.input keeps the last trusted value and a running delay
+			// finishes against it.
 			// Execute receives this component and index 0 alongside the input.
 			functionObj.Execute(this,0);
-			setDelOnOffOut(new BStatusBoolean(functionObj.output, BStatus.ok));
+			// The output carries the fault, down, disabled or stale bits of the input, else ok.
+			setDelOnOffOut(new BStatusBoolean(functionObj.output, outputStatusFor(inStatus)));
 		}
 		else
 		{
@@ -98,8 +123,8 @@
 // re-execute on input changes, but not when our own output is written
 if (!prop.equals(delOnOffOut))
 {
-  // Edits to either delay setting or to enabledIn also land here, since only delOnOffOut is
-  // filtered out.
+  // Edits to either delay setting, to the hold on fault setting or to enabledIn also land here,
+  // since only delOnOffOut is filtered out.
   execute();
 }
 	}
@@ -116,6 +141,27 @@
   functionObj.Stop();
   super.stopped();
 }
+  /**
+   * An input is trusted unless its status is fault, down or disabled.
+   * Null status counts as trusted so an unlinked input still feeds false,
+   * and stale counts as trusted because it is the last real reading.
+   */
+  protected boolean isInputTrusted(BStatus status)
+  {
+    return !(status.isFault() || status.isDown() || status.isDisabled());
+  }
+
+  /**
+   * The output status keeps only the disabled, fault, down and stale bits
+   * of the input status; with none of them set it is ok.
+   */
+  protected BStatus outputStatusFor(BStatus status)
+  {
+    int bits = status.getBits()
+        & (BStatus.DISABLED | BStatus.FAULT | BStatus.DOWN | BStatus.STALE);
+    return (bits == 0) ? BStatus.ok : BStatus.make(bits);
+  }
+
    // index 0 is the on delay, anything else the off delay; whole seconds
    public float getParameter(int index) 
    {
